The tracker tests find list rows by their index among the list's child views, and count water rows by counting those children. That is only right while every row is laid out and none is still animating away. Otherwise a test can tap the wrong row, pick the wrong drink, report a wrong row count or die on a null. The tests should work with the row at the intended position in the list, say clearly when no such row is on screen, and count the list's real rows. The water row test should also check the glasses shown in the third, the reloaded first and the remaining row.

The helpers here treat the child views of a RecyclerView as if they were its items. glasses takes getChildAt(0), glassesOfRow takes getChildAt(row), and rows returns getChildCount. The drink steps do the same with the first drink slot and with the picker choice at COFFEE's ordinal. The present comments already half admit it: the one in rows says that the child count equals the row count only while every row is laid out.

The cause is that a child index and a list position are different things. RecyclerView attaches children only for the rows it has laid out, starting at the first of those rather than at the first item. It also keeps a removed row attached as a child until its removal animation ends. getChildAt and getChildCount come from ViewGroup and know nothing of either case.

Take a delete from two water rows to one, with the second row still fading out. The adapter then holds one item, but two children are attached, so the present rows returns 2 and the check for one row fails although the app is right. With the new lines the count comes from the adapter and is 1, and the fading row is passed over because RecyclerView's position lookup skips removed holders.

The opposite case is quieter. If the drink picker ever opens scrolled so that its first laid-out row is position 2, getChildAt(n) returns the row at position n + 2 and the test taps another drink. The stored type then disagrees with the coffee ordinal, and the failure points at the database rather than at the tap. Looking up position n returns row n, or fails at once if that row is off screen. I don't claim the picker does this today; the lookup should simply not depend on it.

I put the lookup in one small helper, rowAt, and send all the places through it. It asks the list for the view holder at a position, asserts that there is one, and returns its itemView. For position 2 in a list with only two rows, the present getChildAt(2) gives null and the chained findViewById throws a bare NullPointerException. The helper fails with "no row is laid out at position 2" instead. glasses can then just be glassesOfRow for row 0, so the water list is looked up in one way only.

RecyclerView offers both a layout position and an adapter position. The adapter variant returns nothing after a full data change until the next layout has run. The glasses can be tapped twice with no settle in between, and a tap may well make the adapter refresh its rows, though that is an inference about the app. The layout position keeps answering with the row that is on the screen, which is exactly what a finger would hit, and it agrees with the adapter position once things have settled. So I use findViewHolderForLayoutPosition and say why beside it.

Counting needs more care, because returning the adapter's item count alone would be weaker than today in one respect. An adapter could report two rows with only one on screen, or drop an item without telling the list, and the child count would notice both. So rows takes the adapter's count, requires a laid-out row at every position below it, and requires none at the position just past the end. For two rows that means positions 0 and 1 are present and position 2 is absent. The screen and the adapter have to agree before a number is returned.

With rows addressed reliably, the water row test can also say what the rows hold. It fills the first row with six glasses, puts three in the second, and adds a third. That third row ought to show 0. After the restart the nine glasses should read 6 in the first row and 3 in the second, and today only the second is checked there. After the delete, the stored water of 6 should match a remaining row that shows 6. Without that last check, removing the wrong row on screen while storing the right total would go unnoticed.

I considered calling scrollToPosition before each lookup, so that off-screen rows would be brought in. That would change what the tests exercise, since a user would have to scroll too, and it would need another settle in the middle of the quick steps. Failing with the position in the message is more honest. Ending the item animations by hand would cover only the removal case and leave the index mistake in place.

Nothing in the app changes, and the helpers glasses, glassesOfRow and rows keep their signatures. When every row is laid out and at rest, child index and position coincide, so the existing steps act on the same views as before. The comments that speak of child views have to be reworded with the code. The new rating checks rest on the app redrawing its rows properly after an add, a restart and a delete, which still has to be confirmed by running the class.

@@ -57,10 +57,22 @@
         return DatabaseController.getInstance(main).loadByDate(day.getDayOfMonth(), day.getMonthOfYear(), day.getYear());
     }
 
+    /**
+     * The view that a list shows for the item at a position (from 0). A child index would not do:
+     * children start at the first row laid out, not at the first item, and they include rows that
+     * are still animating away. Fails when no row is laid out at the position.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        // The layout position, unlike the adapter position, also holds between two taps without
+        // settle, while a change of the adapter still waits for the next layout.
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row.itemView;
+    }
+
     static RatingBar glasses(DayTilesFragment day) {
-        RecyclerView rows = day.getView().findViewById(R.id.water_tracker_recyclerView);
         // Takes the first water row only; glassesOfRow reaches the other rows.
-        return rows.getChildAt(0).findViewById(R.id.water_ratingBar);
+        return glassesOfRow(day, 0);
     }
 
     /** A tap on the n-th glass (from 1) of the first row. */
@@ -137,14 +149,14 @@
         RecyclerView drinks = day.getView().findViewById(R.id.drink_tracker_recyclerView);
         assertTrue(drinks.isShown());
         // The first drink slot opens the picker as a child fragment tagged drink_picker.
-        drinks.getChildAt(0).findViewById(R.id.drink_image).performClick();
+        rowAt(drinks, 0).findViewById(R.id.drink_image).performClick();
         TodayUser.settle();
         DrinkPickerDialogFragment picker =
                 (DrinkPickerDialogFragment) day.getChildFragmentManager().findFragmentByTag("drink_picker");
         RecyclerView choices = picker.getView().findViewById(R.id.recycler_view);
-        // Picker rows follow DrinkType order, so the child at COFFEE's ordinal is the coffee
-        // choice.
-        choices.getChildAt(DrinkType.COFFEE.ordinal()).performClick();
+        // Picker rows follow DrinkType order, so the row whose position is COFFEE's ordinal is the
+        // coffee choice.
+        rowAt(choices, DrinkType.COFFEE.ordinal()).performClick();
         TodayUser.settle();
 
         // Reads the drinks table directly: one row, dated today in LocalDate's year-month-day
@@ -169,14 +181,21 @@
 
     static RatingBar glassesOfRow(DayTilesFragment day, int row) {
         RecyclerView rows = day.getView().findViewById(R.id.water_tracker_recyclerView);
-        // The row index counts the RecyclerView's child views, so it reaches only rows that are
-        // laid out.
-        return rows.getChildAt(row).findViewById(R.id.water_ratingBar);
-    }
-
+        // The row index is the row's position in the list, from 0 at the top.
+        return rowAt(rows, row).findViewById(R.id.water_ratingBar);
+    }
+
+    /** The number of water rows, after checking that exactly these rows are on the screen. */
     static int rows(DayTilesFragment day) {
-        // Child views are counted, which equals the row count only while every row is laid out.
-        return ((RecyclerView) day.getView().findViewById(R.id.water_tracker_recyclerView)).getChildCount();
+        RecyclerView rows = day.getView().findViewById(R.id.water_tracker_recyclerView);
+        // The adapter knows the row count; child views would also count a row animating away.
+        int count = rows.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            rowAt(rows, row);
+        }
+        // A row past the end would be one that the adapter dropped without telling the list.
+        assertNull("a row is laid out past the last one", rows.findViewHolderForLayoutPosition(count));
+        return count;
     }
 
     @Test
@@ -204,6 +223,8 @@
         add.performClick();
         TodayUser.settle();
         assertEquals(3, rows(day));
+        // The new row comes last and starts empty.
+        assertEquals(0, (int) glassesOfRow(day, 2).getRating());
         // A third row is allowed, after which the add button turns off.
         assertFalse("three rows at most", add.isEnabled());
 
@@ -214,6 +235,8 @@
         // Nine glasses need ceil(9 / 6) = 2 rows, so the empty third row added before does not
         // come back.
         assertEquals(2, rows(shown));
+        // The first row is full, and the second holds the other three.
+        assertEquals(6, (int) glasses(shown).getRating());
         assertEquals(3, (int) glassesOfRow(shown, 1).getRating());
         assertTrue(shown.getView().findViewById(R.id.water_tracker_addRow).isEnabled());
         assertTrue(shown.getView().findViewById(R.id.water_tracker_deleteRow).isEnabled());
@@ -222,6 +245,8 @@
         shown.getView().findViewById(R.id.water_tracker_deleteRow).performClick();
         TodayUser.settle();
         assertEquals(1, rows(shown));
+        // The row that stays is the full one.
+        assertEquals(6, (int) glasses(shown).getRating());
         // Deleting the second row drops its 3 glasses, leaving 9 - 3 = 6; with one row left,
         // delete is disabled again.
         assertEquals(Integer.valueOf(6), storedLog(again).getWater());
